The SQL export can leave a broken file.sql behind. The output file is opened before the template header has been read. A missing SQLtext.txt therefore leaves an empty file.sql. A template shorter than its fixed header length gets end-of-stream markers written as characters into the header. If the first-200-bytes hash could not be made, the row is still written with an empty value in that column.

file.sql should exist only when it is complete and correct. Otherwise the program should report the cause and write nothing. Output for a good run must stay byte-for-byte the same.

The last stage of main produces file.sql. It opens a FileWriter on newfolder + "/file.sql" first, wraps it in a BufferedWriter, and only then opens SQLtext.txt from the working directory. It copies exactly 1112 characters from the template by calling t.read() 1112 times and casting each result to char. After that it writes the row tuple piece by piece and closes the writer. Any exception lands in the catch, which prints "Error: " plus the message and returns before the success line.

This ordering causes three separate ways to end up with a bad file.sql. First, if SQLtext.txt is missing, the FileWriter has already created or truncated file.sql. The FileNotFoundException then arrives and leaves an empty file in the hash folder. Second, if the template holds fewer than 1112 bytes, t.read() starts returning -1. The cast (char) -1 becomes the character U+FFFF, and the loop keeps going. The header then ends in a run of those characters, encoded in the writer's default charset, and the row is glued on after them. The result is not a usable SQL file, and nothing tells the user. Third, first200 starts as an empty string and is only overwritten when the first-200-bytes block succeeds. If that block fails, its catch only prints an error and main carries on. The row then gets '' in the prefix-hash column, which looks like a real value.

What I want is simple to state: file.sql is either complete or absent. To get there, every value that goes into it has to be known before the file is opened. Whatever can still fail during the write then has to be cleaned up.

For the prefix hash, I add a boolean, prefixhashed, next to first200. I set it to true right after the getMD5Checksum call on first200bytes.txt succeeds. I prefer a flag over testing the string's content. The flag records exactly the event I care about, whether that call returned, and does not depend on what a hash string looks like. Before any SQL work, if the flag is false, main prints an error saying file.sql has not been written and returns. The earlier stages have already printed their own error for the underlying cause, so this message only explains why the last file is missing.

For the template, I read the header into a StringBuilder before file.sql exists. The loop still runs at most 1112 times, now through a local headerlength so the number appears once. It stops at the first -1 instead of turning it into a character. The stream is closed in a finally, so an IOException part way through does not leak the handle.

If opening or reading the template throws, the catch prints "Error: " + e.getMessage() and returns, the same text as today. For a missing file that is the same FileNotFoundException message as now, just without the empty file.sql. If the header comes back shorter than headerlength, main prints how many characters the template held against the expected count and returns.

I thought about accepting a short template and copying whatever is there. The fixed count suggests the header is meant to be exactly that long, though. A short file most likely means a wrong or damaged template, and quietly writing a truncated header would just move the breakage somewhere less obvious. I also considered dropping the fixed count and copying the whole template. That would change the output for any template longer than 1112 characters, and I do not want that. The bytes written for a good template must not change.

The row is then assembled in a second StringBuilder, row, using the same pieces in the same order. The opening parenthesis and 1, the whole-file hash, the prefix hash, and the escaped path with its surrounding spaces follow. Then come the size, 'unknown.jpeg', the day-month-year date with the month plus one, the closing, and the three MySQL character-set reset comments. The existing comment describing the tuple stays true, since the values are still built in that form. The escape chain on filepath is untouched, so a path with a quote or backslash still comes out doubled inside the literal.

Only after the header and the row are both in memory does the code open the FileWriter on a File named sqlfile, declared before the try so the catch can reach it. It writes header.toString() and row.toString(), closing the writer in a finally. In the catch, sqlfile.delete() runs before the return. A write that fails half way therefore does not leave a truncated file.sql. If the constructor itself failed, delete removes any file.sql left in the hash folder by an earlier run of the same file, and otherwise does nothing. The existing comment about returning to skip the success message stays accurate.

Keeping a good run byte-identical needs care in two places. The template bytes are still turned into chars by the same cast, so bytes above 127 map to the same chars as before. The writer is still a FileWriter with the default charset, so those chars encode the same way. Writing two strings through a BufferedWriter produces the same stream as writing the same chars one call at a time. Console output on success does not change either. Nothing new is printed between the date lines and "Text has been outputed to file".

Take a working template of 1200 bytes and a normal input file. Today file.sql holds the first 1112 template characters followed by the row. With the new lines it holds exactly the same, because the loop still stops at 1112 and the row text is unchanged.

Now take a template of 1000 bytes. Today file.sql gets those 1000 characters, then 112 U+FFFF characters, then the row, and the run ends with the success message. With the new lines, main prints "Error: SQLtext.txt holds only 1000 of the 1112 header characters, file.sql has not been written" and returns, with no file.sql in the hash folder. With no SQLtext.txt at all, both versions print the same FileNotFoundException text, but only the current one leaves an empty file.sql.

Callers run main with no arguments and feed it a path. That includes a temporary file whose name contains a quote and a backslash. For them nothing changes as long as SQLtext.txt is present and complete: same folder, same first200bytes.txt, same file.sql content. The visible differences are limited to failure cases. These are no file.sql when the prefix hash is missing, the template is missing or short, or the write fails, plus the one new error message for the short template and the one for the missing prefix hash.

A test should pin down that a normal run produces a file.sql whose content equals the 1112-character template header followed by the expected tuple. It should check that the tuple includes the escaped path. It should also check that a template shorter than 1112 bytes leaves no file.sql and produces the short-template message. Checking that no U+FFFF character can appear in file.sql under any template would cover the old failure directly.

@@ -23,6 +23,8 @@
 
 		int firstbytes = 200;
 		String first200 = "";
+		// Set only once the prefix hash has really been made; file.sql is not written without it.
+		boolean prefixhashed = false;
 		
 		Scanner scan = new Scanner(System.in);
 		System.out.println("Please enter the fullpath of the file");
@@ -118,6 +120,7 @@
 		// or partial file.
 		first.flush();
 		first200 = CreateMD5.getMD5Checksum(newfolder + "/first200bytes.txt");
+		prefixhashed = true;
 		System.out.println("The first200bytes Md5 of the file:");
 		System.out.println(first200);
 		first.close();
@@ -154,75 +157,115 @@
 		System.out.println("Current time is  " + Hour + ":" + Minute + ":" + Second);
 		System.out.println("\n");
 
-		try
-
-		{
-			
-			FileWriter out = new FileWriter(newfolder + "/file.sql");
-			BufferedWriter sql = new BufferedWriter(out);
+		// Without the prefix hash the row would hold an empty value, so file.sql is not written.
+		if (!prefixhashed) {
+			System.err.println("Error: the first200bytes Md5 is missing, file.sql has not been written");
+			return;
+		}
+
+		// The number of characters of SQLtext.txt copied in front of the row.
+		int headerlength = 1112;
+		// The whole header is read before file.sql is opened, so a missing or short template
+		// leaves no broken file.sql behind.
+		StringBuilder header = new StringBuilder();
+		try {
 			// The template is opened relative to the working directory, not the new folder.
 			InputStream t = new FileInputStream("SQLtext.txt");
-
-			// Copy the fixed header of the SQL template
-			for (int j = 0; j < 1112; j++) {
-				sql.write((char) t.read());
-				
-			}
-			t.close();
+			try {
+				for (int j = 0; j < headerlength; j++) {
+					// read() returns -1 past the end; stop there instead of writing it as a char.
+					int c = t.read();
+					if (c == -1)
+						break;
+					header.append((char) c);
+				}
+			} finally {
+				t.close();
+			}
+		} catch (Exception e)
+
+		{
+			System.err.println("Error: " + e.getMessage());
+			return;
+		}
+
+		if (header.length() < headerlength) {
+			System.err.println("Error: SQLtext.txt holds only " + header.length() + " of the "
+					+ headerlength + " header characters, file.sql has not been written");
+			return;
+		}
+
+		File sqlfile = new File(newfolder + "/file.sql");
+
+		try
+
+		{
+			
+			StringBuilder row = new StringBuilder();
 			// Builds the values as (1,'hash','prefix hash',' path
 			// ',size,'unknown.jpeg','day-month-year'); the path gets a space on each side inside
 			// its quotes.
-			sql.write("(");
-
-			sql.write("1");
-
-			sql.write(",");
-
-			sql.write("'");
-
-			sql.write(md5);
-
-			sql.write("'");
-
-			sql.write(",");
-
-			sql.write("'");
-
-			sql.write(first200);
-
-			sql.write("'");
-
-			sql.write(",");
+			row.append("(");
+
+			row.append("1");
+
+			row.append(",");
+
+			row.append("'");
+
+			row.append(md5);
+
+			row.append("'");
+
+			row.append(",");
+
+			row.append("'");
+
+			row.append(first200);
+
+			row.append("'");
+
+			row.append(",");
 			
 			// Quotes and backslashes in the path are escaped, so they stay in the string literal.
-			sql.write("'" + " " + filepath.replace("\\", "\\\\").replace("'", "''"));
-
-			sql.write(" '" + "," + bytesread);
-
-			sql.write(",");
-			
-			sql.write("'");
-
-			sql.write("unknown.jpeg");
-
-			sql.write("','" + Day + "-" + (Month + 1) + "-" + Year);
-
-			sql.write("'");
-
-			sql.write(");");
+			row.append("'" + " " + filepath.replace("\\", "\\\\").replace("'", "''"));
+
+			row.append(" '" + "," + bytesread);
+
+			row.append(",");
+			
+			row.append("'");
+
+			row.append("unknown.jpeg");
+
+			row.append("','" + Day + "-" + (Month + 1) + "-" + Year);
+
+			row.append("'");
+
+			row.append(");");
 			
 			// MySQL conditional comments set the client character set, result character set and
 			// collation back to the @OLD_ variables.
-			sql.write("/*!40101 SET CHARACTER_SET_CLIENT=@OLD_CHARACTER_SET_CLIENT */;" +
+			row.append("/*!40101 SET CHARACTER_SET_CLIENT=@OLD_CHARACTER_SET_CLIENT */;" +
 	          "/*!40101 SET CHARACTER_SET_RESULTS=@OLD_CHARACTER_SET_RESULTS */;" +
 	          "/*!40101 SET COLLATION_CONNECTION=@OLD_COLLATION_CONNECTION */;");
 
-			sql.close();
+			// file.sql is opened only now, when the header and the row are both ready.
+			FileWriter out = new FileWriter(sqlfile);
+			BufferedWriter sql = new BufferedWriter(out);
+			try {
+				sql.write(header.toString());
+				sql.write(row.toString());
+			} finally {
+				sql.close();
+			}
 			
 			} catch (Exception e)
 
 			{
 				System.err.println("Error: " + e.getMessage());
+				// A file.sql cut off part way is deleted, so no half-written row is left behind.
+				sqlfile.delete();
 				// Returning here skips the success message when the SQL file cannot be written.
 				return;
 
